The secure storage methods accept and return only strings, so raw bytes, such as the result of binary encryption, cannot be saved without each caller inventing its own text conversion. Let callers store a byte array under a key and read back exactly the same bytes, or null if nothing usable is there.

Reading from secure storage goes through getString, which returns a String and turns a null result into "". A caller holding a ByteArray has to turn it into text first, and the obvious shortcut loses data. For example, a single byte 0xFF decoded as UTF-8 becomes the replacement character, which encodes back to the three bytes EF BF BD. Cipher output is likely to contain such bytes, so the conversion belongs here, in one place, with a matching pair of methods.

I add putBinary and getBinary, which use Base64 text on top of the existing string storage. Values already saved keep their form, and removeString works for both kinds because they share the same keys. I use android.util.Base64 because java.util.Base64 needs a newer Android API level than the app may support. NO_WRAP keeps line breaks out of the stored text. putBinary delegates to putString, so it reports success in the same way. getBinary calls the storage component directly instead of going through getString, because the "" fallback there would make a missing entry look the same as a stored empty array.

With the new methods, storing the bytes 1, 2, 3 writes the text AQID, and getBinary gives back 1, 2, 3. Today getString on that key could only return the text AQID. If the key was written with putString and holds hello, Base64.decode throws IllegalArgumentException, because five characters are not a complete encoding. getBinary catches that and returns null, while getString still returns hello. Some ordinary text, such as text, happens to be valid Base64 and decodes to meaningless bytes, so a key should be read with the method that matches how it was written.

A JAQException is logged and becomes null, and a missing helper also gives null. A test should pin down a round trip that includes 0xFF and 0x00, the null result for hello, and an empty array coming back empty. It should also read a key that was never written: I expect the storage component to return null there, as the fallback in getString suggests, but that still has to be checked. The callers I know of only run initialize, so nothing changes for them.

@@ -8,6 +8,7 @@
 package com.zalrotia.grapes.common.constants2
 
 import android.app.Application
+import android.util.Base64
 import com.alibaba.wireless.security.jaq.JAQException
 import com.zalrotia.grapes.common.log.errorWithStackTrace
 
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * Stores value as Base64 text under key, in the same key space as putString. Read it back with
+     * getBinary.
+     */
+    fun putBinary(key: String, value: ByteArray): Boolean {
+        return putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+    }
+
+    fun getBinary(key: String): ByteArray? {
+        return try {
+            jaqSecurityHelper?.securityStorage?.getString(key)?.let { Base64.decode(it, Base64.NO_WRAP) }
+        } catch (e: JAQException) {
+            errorWithStackTrace(e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The stored text is not Base64, so putBinary did not write it.
+            null
+        }
+    }
+
     fun getString(key:String):String {
         return try {
            jaqSecurityHelper?.securityStorage?.getString(key) ?: ""
